The tool that creates the application's directory entry ignores its command-line arguments, so the entry name and the admin DN have to be typed at the prompts on every run, even when they are known in advance. Let both be given when the tool is started, as `-name <entry name>` and `-admin <admin DN>`, each answering its own prompt. Passwords must still be asked for interactively. Without arguments the tool should behave as it does today. Arguments it does not understand, which are silently ignored now, should produce a usage line and stop the tool before anything is asked or created.

`main` takes an `args` array and does nothing with it in the lines where the answers are gathered. The entry name and the admin DN both come straight from `readInput`, which asks on standard input and falls back to a default when the answer is empty. That suits a first, exploratory run. It is awkward for someone who sets up several environments and already knows both values, because the only way to supply them is to type them again each time, and a long DN is easy to mistype.

The four answers are not all alike. The two password calls pass `true` as the last argument of `readInput`, and the header says such answers are read through `Eraser`. The entry name and the admin DN pass `false` and are read as plain lines. I want to open only the plain pair to the command line. The passwords keep their prompts, so a run with both options still asks two questions, and those are exactly the two that ought to stay interactive.

One alternative is to use an argument as the bracketed default of the prompt, so the operator only presses Enter. That needs less code in `main`, but it still makes the operator confirm something already stated, and it leaves an extra line to feed when input is scripted. Skipping the question altogether is the clearer contract: a value given up front is the answer. Another alternative is plain positional arguments, but then the admin DN could not be given without the name, and swapping the two would go unnoticed. Named options avoid both problems.

I put the parsing into a small `parseArgs` that returns a `Hashtable` from option to value, a class the code already imports and uses. It walks the arguments in pairs. An empty array gives an empty table, and a malformed list gives null, which `main` turns into the usage line followed by a return. Since the check is the first thing in `main`, it comes before the reader is created and before any prompt, so a typo costs nothing and no entry can be created from a half-understood command.

Take the arguments `-admin cn=setup`. In the present lines they have no effect: the tool asks for the DN of the OID admin, and pressing Enter there yields the default, which the comment on `readInput` illustrates as `cn=orcladmin`. An operator who believed the argument counted would end up using the wrong account. With the new lines the table holds `cn=setup` under `-admin`, the admin DN question is skipped and `oidAdminDN` becomes `cn=setup`. The name prompt and both password prompts still appear, because `-name` is absent from the table.

Now take `-nmae Reports`, with the option misspelt. Today it is ignored and the tool goes on to ask for the name as though nothing had been passed. After the change `isOption` rejects the first argument, `parseArgs` returns null, the usage line is printed and `main` returns. This is a visible difference for anyone who passes stray arguments at present, but ignoring them would be worse once some arguments carry meaning, since a misspelling would look like an accepted value.

The missing-value cases need care. `-name` as the last argument has nothing after it, so the bound `i + 1 == args.length` is tested before the next element is touched. `-name -admin` is subtler: pairing alone would accept `-admin` as the entry name and create an entry called that. I therefore refuse a value that is itself one of the options. An empty value is refused as well, because at the prompt an empty answer means the default, and quietly accepting an empty name or DN on the command line would mean something different. If an option is repeated, the later value replaces the earlier one, which is ordinary `put` behaviour and does no harm.

The existing way of calling the tool has to keep working. The program's own test calls `main` with an empty array, and for that input the loop body never runs, neither option is in the table, and both conditional expressions fall through to the same `readInput` calls with the same prompt texts and defaults. The order of the questions stays name, password, admin DN, admin password, so any scripted input still lines up.

Two comments need to follow the code. The header describes how the tool gathers its answers, so it should say that two of them can come from arguments and what happens to arguments that make no sense. The comment on `main` says where the defaults apply, and it should now state that an option takes the place of its prompt and that passwords have no option.

A test should pin down the refusals first, because they need no directory: an unknown argument, a trailing `-name`, `-name -admin` and an empty value should each print the usage line and leave standard input unread. Next, with both options given, the output should contain neither the name prompt nor the admin DN prompt but should still contain both password prompts. Finally, a run with an empty array should show all four prompts in their present order. How the creation step behaves without a reachable directory probably depends on the test setup, so I would keep those assertions on the prompts.

@@ -5,7 +5,9 @@
  * either a plain line or a password through Eraser, and substitutes the default for an empty
  * answer. makeEntry assembles the attribute table, object classes and DN before making a single
  * makeNewOIDEntry call. Any failure while creating the entry is printed with its stack trace
- * instead of escaping main.
+ * instead of escaping main. The entry name and the admin DN can also be given as the arguments
+ * -name and -admin, which skips their prompts; arguments that cannot be understood print a usage
+ * line and end the tool before the first prompt.
  */
 package oracle.webdb.reformlet.data.search;
 
@@ -20,6 +22,12 @@
 
 public class ServiceToServiceHelper
 {
+
+    private static final String NAME_OPTION = "-name";
+    private static final String ADMIN_OPTION = "-admin";
+
+    private static final String USAGE =
+      "Usage: ServiceToServiceHelper [-name <entry name>] [-admin <admin DN>]";
 
     /**
      * With default "cn=orcladmin", the prompt "DN of the OID admin?" prints as "DN of the OID
@@ -121,12 +129,47 @@
     }
 
 
+    private static boolean isOption(String arg)
+    {
+       return arg.equals(NAME_OPTION) || arg.equals(ADMIN_OPTION);
+    }
+
+
+    /**
+     * Maps each option in args to its value: "-name X" gives one entry, and no arguments give an
+     * empty table. Returns null if an argument is not a known option or its value is missing.
+     */
+    private static Hashtable parseArgs(String[] args)
+    {
+       Hashtable answers = new Hashtable();
+       for (int i = 0; i < args.length; i += 2)
+       {
+          // "-name -admin" lacks the name; it does not ask for an entry called "-admin".
+          if (!isOption(args[i]) || i + 1 == args.length
+            || isOption(args[i + 1]) || args[i + 1].equals(""))
+          {
+             return null;
+          }
+          answers.put(args[i], args[i + 1]);
+       }
+       return answers;
+    }
+
+
     /**
      * The entry name and the admin DN have defaults, while the two passwords start as null, so
-     * their prompts show no bracketed default and an empty answer stays empty.
+     * their prompts show no bracketed default and an empty answer stays empty. An option in args
+     * takes the place of its prompt; the passwords have no option and are always prompted for.
      */
     public static void main(String[] args)
     {
+       Hashtable answers = parseArgs(args);
+       if (answers == null)
+       {
+          System.out.println(USAGE);
+          return;
+       }
+
        BufferedReader in
           = new BufferedReader(new InputStreamReader(System.in));
 
@@ -138,16 +181,20 @@
        System.out.println("Please specify the values for creating the OmniPortlet entry.");
 
        // OMNI APPLICATION NAME
-       curOmniAppName = readInput(in, "Name of the application entry for OmniPortlet?",
-         curOmniAppName, false);
+       curOmniAppName = answers.containsKey(NAME_OPTION)
+         ? (String) answers.get(NAME_OPTION)
+         : readInput(in, "Name of the application entry for OmniPortlet?",
+             curOmniAppName, false);
 
        // OMNI APPLICATION PASSWORD
        curOmniAppPwd  = readInput(in, "Password of the application entry for OmniPortlet?",
          curOmniAppPwd, true);
 
        // OID ADMIN DN
-       oidAdminDN = readInput(in, "DN of the OID admin?",
-         oidAdminDN, false);
+       oidAdminDN = answers.containsKey(ADMIN_OPTION)
+         ? (String) answers.get(ADMIN_OPTION)
+         : readInput(in, "DN of the OID admin?",
+             oidAdminDN, false);
 
        // OID ADMIN PWD
        oidAdminPwd  = readInput(in, "Password of the OID admin?",
